On the sign-in screen the primary button can be tapped at any moment, even when the mobile number or the PIN field is still empty. Each such tap goes straight to the sign-in action, which can only fail or complain. It also gives the user no sign of what is still missing.

The primary button should stay disabled until both fields hold real input, meaning something other than whitespace. It should re-enable as the user types, and go back to disabled when the fields are cleared, including after a successful sign-in.

Today the fragment inflates the binding and sets up the header, analytics, the API client, keyboard hiding and the version text. It then attaches a SignupSigninClickListener to six views. The primary button gets code 3. Nothing ever changes the button's enabled state, so it is enabled from the first frame. Every tap reaches the listener whatever the two input fields contain. The fields are never observed at all. The only other place that touches their text is the sign-in result observer, which sets mobileEditText and pinEditText to "" after a successful login.

The gap is simple: the screen offers its main action before the minimum input exists. The cheapest and clearest fix sits on this screen. It gates the button on the state of the two fields. I want this done in the fragment and not inside the listener. The listener only learns about the fields when it is clicked, while the fragment owns the binding and can watch typing as it happens.

I considered using isLoading for this, since it is already a public field meant for the listener. But it is a plain Boolean that the listener flips. Nothing notifies the fragment when it changes, so folding it into the enabled state would leave the button stale. I leave it alone. I also do not add length or format rules for the mobile number or PIN. The file states no such limits, and inventing them could reject valid input. The rule is only that each field holds at least one character once surrounding whitespace is trimmed.

To implement this, I add one TextWatcher as a field and attach it to both mobileEditText and pinEditText. Those fields are probably EditText, since callers call setText on them. Only afterTextChanged does work. It calls a small helper that reads both fields, checks them with a static hasText method, and calls setEnabled on btnPrimary. The helper also runs once at the end of onCreateView so the initial state is correct before any typing. One shared watcher is enough, because the helper re-reads both fields each time and does not care which one changed.

The edge cases mostly take care of themselves through the watcher. setText fires text-change callbacks, so when the result observer clears both fields after a successful sign-in, the button goes back to disabled with no change on that side. Text restored by the framework after the view is recreated also goes through setText, so the button re-enables if both restored values are present. A null Editable is treated as empty. A field holding only spaces counts as empty, because the check uses trim.

A few other things need attention. The imports for Editable and TextWatcher go next to the other android imports. The header comment lists what the fragment sets up, so I extend it with the new gating rule to keep it accurate. The six listeners, their codes and their order stay exactly as they are, and I() is unchanged. The watcher holds no resources that outlive the view, so nothing needs to be cleared there.

For example, with mobile "9876543210" and an empty PIN, the button is enabled today and a tap runs listener code 3. With the new code it is disabled, and the tap never reaches the listener. Typing "1234" into the PIN then enables it. Another case is mobile "   " with PIN "1234": today the button is enabled, and with the new code it stays disabled because trimming leaves the mobile field empty.

A test should check four things. The button is disabled right after onCreateView with empty fields. It stays disabled when only one field is filled. It becomes enabled once both hold non-whitespace text. It returns to disabled when both fields are set to "", as the success path does.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in screen. It keeps the included header binding, fills the help text with the
- * app version, hides the keyboard on taps outside the fields, and gives six views
+ * app version, hides the keyboard on taps outside the fields, keeps the primary button disabled
+ * until both the mobile number and the PIN hold non-blank text, and gives six views
  * SignupSigninClickListener instances with codes 0 to 5, each of which also receives this
  * fragment. The public fields apiClient, isLoading, passwordVisible and disposables are set or
  * defaulted here for that listener's use. I() clears the disposables created in onCreateView, so
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,22 @@
     public BaseRowBinding statusBinding;
     public CompositeDisposable disposables;
 
+    // Re-evaluates the primary button whenever either credential field changes.
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updatePrimaryButtonState();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_signin, container, false);
@@ -61,6 +80,9 @@
         binding.btnPrimary.setOnClickListener(new SignupSigninClickListener(this, 3));
         binding.txtTimer.setOnClickListener(new SignupSigninClickListener(this, 4));
         binding.txtError.setOnClickListener(new SignupSigninClickListener(this, 5));
+        binding.mobileEditText.addTextChangedListener(credentialsWatcher);
+        binding.pinEditText.addTextChangedListener(credentialsWatcher);
+        updatePrimaryButtonState();
         return binding.getRoot();
     }
 
@@ -70,4 +92,16 @@
         // Disposes whatever subscriptions were added to the container while this view was alive.
         disposables.clear();
     }
+
+    // Enables the primary button only when both the mobile number and the PIN hold
+    // something other than whitespace.
+    private void updatePrimaryButtonState() {
+        boolean hasMobile = hasText(binding.mobileEditText.getText());
+        boolean hasPin = hasText(binding.pinEditText.getText());
+        binding.btnPrimary.setEnabled(hasMobile && hasPin);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
